The selector tests only ever admit strategies that carry an on-device block, either a valid one or one with a rejected model URL. A strategy with no on-device block at all is never exercised. Please cover it: every format should run in session without a model load, nothing should be noted as wrong, and the result should hold both at first admission and when the block disappears after a model was running.

The strategy helper in this test class builds its JSON from one fixed literal that always holds an inSession block and an onDevice block. Its only parameter is modelUrl, so a test can choose between an https URL and an http one, which the KDoc says is rejected. A rejected block is not the same input as an absent one. The first is a mistake in the strategy, while the second is a legitimate configuration that simply does not use a model. With the present helper, no argument produces the second case.

I want the absence to go through StrategyParser, because the difference between absent and rejected probably arises there. Calling copy(onDevice = null) on the parsed strategy in the test would be shorter, but it would skip the parser and keep only half of the case. So the helper gets a withOnDevice flag that defaults to true. The onDevice part of the JSON moves into its own string, and the flag decides whether that string is inserted after the inSession block. The leading comma has to belong to the optional part, otherwise the JSON without the block would end in a stray comma.

For strategy(), the JSON today has the top-level keys inSession and onDevice, and it has the same keys and values afterwards. For strategy(withOnDevice = false), which cannot be written today, the JSON has inSession alone, with is-fb as fallback and is-hi as the high-CPM unit. The existing call that passes modelUrl by name keeps its meaning, since the new parameter comes second and has a default.

The new test pins down three steps in one session. First it admits a strategy without the block and expects an empty list from admit, InSession for both INTER and REWARD, and a loads count of 0. Undecided would be wrong here, because there is nothing to wait for. Then it admits the usual strategy and waits until INTER is OnDevice, with loads at 1. This step also strengthens the first one: a load wrongly started by the first admission could slip past an immediate check for 0, but it would probably push the later count above 1. Finally it admits the strategy without the block again and expects kinds() to give InSession twice, so that a model that is already loaded does not stay in use once the strategy stops asking for it.

I leave the reason in runningStrategy out of the assertions. Which reason the selector gives when no block exists, or whether it gives one at all, still has to be checked in the selector, and the resolved kinds are what matters for this case. The comment on kinds() says that INTER has an on-device block in the strategy, which is no longer true for every call, so it needs the exception added. The selector itself probably handles all of this already; the gap I am closing is in the coverage.

@@ -114,11 +114,20 @@
         override suspend fun refreshCache() = Unit
     }
 
-    /** In-session and on-device blocks for interstitials; the model URL as given (an http one is rejected). */
-    private fun strategy(modelUrl: String = files.url("m.json").replace("http:", "https:")): Strategy {
-        val json = """{"inSession": {"interstitial": {"fallback": {"adUnitId": "is-fb"}, "highCpmAdUnits": [{"adUnitId": "is-hi"}]}},
+    /**
+     * In-session and on-device blocks for interstitials; the model URL as given (an http one is
+     * rejected). Without withOnDevice the JSON has no onDevice block at all.
+     */
+    private fun strategy(
+        modelUrl: String = files.url("m.json").replace("http:", "https:"),
+        withOnDevice: Boolean = true,
+    ): Strategy {
+        // Starts with the comma, so leaving it out keeps the JSON valid.
+        val onDevice = """,
             "onDevice": {"modelUrl": "$modelUrl", "extras": [0.5, 0.0], "inferenceSampleRate": 1.0,
-            "interstitial": {"fallback": {"adUnitId": "od-fb"}, "highCpmAdUnits": [{"adUnitId": "od-hi"}]}}}"""
+            "interstitial": {"fallback": {"adUnitId": "od-fb"}, "highCpmAdUnits": [{"adUnitId": "od-hi"}]}}"""
+        val inSession = """"inSession": {"interstitial": {"fallback": {"adUnitId": "is-fb"}, "highCpmAdUnits": [{"adUnitId": "is-hi"}]}}"""
+        val json = "{" + inSession + (if (withOnDevice) onDevice else "") + "}"
         // The model URL is parsed as https so the parser accepts the onDevice block. It is then
         // set back to the local server's http URL so the model can load.
         val parsed = (StrategyParser.parse("r", json) as StrategyParseResult.Parsed).strategy
@@ -138,7 +147,8 @@
     private suspend fun until(check: () -> Boolean) = withTimeout(5_000) { while (!check()) delay(10) }
 
     /**
-     * INTER has an on-device block in the strategy. REWARD is the comparison case and resolves
+     * INTER has an on-device block in the strategy, unless the test leaves the block out. REWARD
+     * never has one: it is the comparison case and resolves
      * InSession throughout.
      */
     private fun kinds() = listOf(INTER, REWARD).map { selector.resolve(it)::class.simpleName }
@@ -203,6 +213,23 @@
     }
 
     @Test
+    fun strategyWithoutAnOnDeviceBlockRunsInSession() = runBlocking {
+        // Nothing to load and nothing wrong: INTER is in-session at once, never Undecided.
+        assertEquals(0, admit(strategy(withOnDevice = false)).size)
+        assertEquals(listOf("InSession", "InSession"), kinds())
+        assertEquals(0, loads)
+
+        // A later strategy that brings the block runs the model, with the only load so far.
+        admit(strategy())
+        until { selector.resolve(INTER) is FormatStrategy.OnDevice }
+        assertEquals(1, loads)
+
+        // Once the block is gone again, the loaded model is no longer used.
+        assertEquals(0, admit(strategy(withOnDevice = false)).size)
+        assertEquals(listOf("InSession", "InSession"), kinds())
+    }
+
+    @Test
     fun loadThatDoesNotSettleInTimeOrABadBlockRunsInSession() = runBlocking {
         gate = CompletableDeferred()
         admit(strategy())
